An inventory of scheduled SEPA transfers carries an optional start and end date, but the class treats them as two unrelated values. A task cannot be created with its period, and moving an existing task to another period takes two separate calls, so a forgotten one leaves a stale date behind. Anyone who needs to know whether the inventory is limited, and at which end, must compare both dates with null. Let callers give the period at creation, replace or clear it in one step, and ask which ends are set. Existing calls and the JSON form must stay as they are.

The class holds two public fields, fromDate and toDate, both starting at null, with a getter and a setter for each. Together they describe one thing, the span of time the inventory covers, yet nothing in the class says so in code. The comment on the fields calls them bounds and says they are optional, and that is as far as the idea goes. Everything a caller wants to do with the span has to be put together from the outside, one date at a time.

The first gap is creation. The constructor that takes an AccessDto and an AccountDto stores those two and leaves the dates at null. A caller who already knows the period has to build the task first and then call setFromDate and setToDate. Between those steps the task is a valid object with a wider period than intended, and nothing marks it as unfinished.

The second gap is changing the period later, and here the present shape can go wrong quietly. Take a task with fromDate at 1 March and toDate at 31 March, which should now cover everything from 1 April on. Calling setFromDate with 1 April and nothing else leaves 1 April paired with 31 March, an end before its start. The field comment states openly that the order is not checked, so the class accepts this. The caller has to remember that an open end must be cleared explicitly.

With a single operation that takes both ends, the same intention becomes limitPeriod with 1 April and null. Afterwards fromDate is 1 April and toDate is null, whatever was there before. Because both arguments are always required, the caller has to decide about the end date every time. For dropping the limit altogether I want clearPeriod, which does the same with two nulls and reads better at the call site than a pair of bare null arguments.

The third gap is asking about the period. Two optional dates give four cases: none set, only the start, only the end, both. Today a caller finds out with null checks on the two getters, and mixing up the middle cases is easy. A small nested enum, PeriodKind, names the four cases, and periodKind works out the right one. For 1 April and null it answers FROM_ONLY; for null and 31 March it answers TO_ONLY; for a fresh task from the two-argument constructor it answers UNLIMITED; with both dates present it answers BOTH_ENDS.

I considered a pair of boolean questions instead, one per end. That only renames the null checks and leaves the combining to the caller, which is the part worth taking over. An enum also works in a switch, where the four cases stand side by side. I also considered a separate period class holding both dates. It would be the tidier model, but the two fields are public and have bean accessors, so they have to stay, and a second holder would then need to be kept in step with them. Deriving the answer from the fields each time avoids any such duplication.

Naming matters because Jackson reads this class. A method called getPeriodKind would be taken for a bean getter, and the written JSON would gain a property that whoever receives the task probably does not expect. Calling it periodKind keeps it outside the default getter naming, so no annotation or further import is needed. The same thought applies to limitPeriod and clearPeriod: neither starts with set, and neither has the single parameter of a setter, so reading JSON is not affected either. I put the reason for the name into the comment on periodKind, since a later tidy-up could otherwise rename it in good faith.

The new constructor takes access, account and the two dates. It delegates to the two-argument one, so the identifier and the first two values keep being set in one existing place and I do not have to repeat any of that. There is one detail of Java ordering to respect: the fields are declared with explicit null initialisers, and these run as part of the delegated call. Assigning the dates after that call is therefore correct, and Java before very recent releases requires the delegation to come first anyway. I assign the fields directly in the constructor, because limitPeriod is public and can be overridden, and a constructor should not depend on an override.

I leave the order of the dates unchecked on purpose. The field comment already documents that, and a check would need a way to compare two DateTimeDto values, which still has to be looked up before anyone relies on it. It would also raise the question of what to do with a reversed pair, and rejecting one would be a new behaviour nobody has agreed to. The comment on limitPeriod says plainly that it takes the dates as given, so the method does not suggest a guarantee it lacks.

Compatibility is straightforward. The two existing constructors keep their parameters, the accessors keep their names and effects, and the fields stay public. RegisterClasses compares a class object with this class, and a nested type or a further constructor has no bearing on that comparison. Code that sets the two dates separately goes on working, and periodKind reflects whatever it last stored, including direct writes to the fields, because nothing is cached.

A few comments have to follow. The overview at the top of the file describes the constructors and should mention the new one along with the idea of a period. The comment on the two-argument constructor should say that the dates stay null, since there is now a sibling that fills them. The field comment should point to the calls that change both ends together.

Tests should pin down the four answers of periodKind, each reached through the new constructor. One more should start from a task with both dates, call limitPeriod with a new start and null, and confirm that the old end is gone; another should confirm that clearPeriod brings the answer back to UNLIMITED. Finally, I would serialise a task with Jackson and check that the output has no periodKind property, because that is the promise most easily broken by a harmless-looking rename.

@@ -2,7 +2,9 @@
  * Defines a TaskKernel task that sets its inherited className identifier in both constructors,
  * holds an access object and an account, and carries an optional pair of dates. The public
  * no-argument constructor and the bean getters and setters let Jackson build an instance from
- * JSON. The two-argument constructor fills access and account directly. toString renders only the
+ * JSON. The two-argument constructor fills access and account directly, and the four-argument one
+ * also fills both dates. Together the dates form the period of the inventory, which can be replaced
+ * or cleared in one call and classified by which of its ends are set. toString renders only the
  * dates that are set and builds its text with StringHelper.
  */
 package com.jaldavik.kernel;
@@ -18,6 +20,25 @@
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class TaskSepaScheduledTransferInventory extends TaskKernel
 {
+    /**
+     * Tells which ends of the period are set. It is worked out from the two dates on each request
+     * and never stored.
+     */
+    public enum PeriodKind
+    {
+        /** Neither date is set. */
+        UNLIMITED,
+
+        /** Only fromDate is set. */
+        FROM_ONLY,
+
+        /** Only toDate is set. */
+        TO_ONLY,
+
+        /** Both dates are set. */
+        BOTH_ENDS
+    }
+
     /**
      * Used by Jackson and other callers that fill the task afterwards; access and account stay as
      * TaskKernel leaves them.
@@ -71,7 +92,7 @@
 
     /**
      * Builds className by the same XOR scheme with its own constants, then stores access and
-     * account as given, with no null checks.
+     * account as given, with no null checks. Both dates stay null, so the period is unlimited.
      */
     public TaskSepaScheduledTransferInventory( AccessDto access, AccountDto account )
     {
@@ -116,8 +137,22 @@
     }
 
     /**
+     * Fills access and account like the two-argument constructor and sets both ends of the period.
+     * Either date may be null, which leaves that end open.
+     */
+    public TaskSepaScheduledTransferInventory( AccessDto access, AccountDto account,
+                                               DateTimeDto fromDate, DateTimeDto toDate )
+    {
+        // The null initializers of the date fields run within this call, so the dates are stored
+        // after it.
+        this( access, account );
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
      * Both bounds start null and are optional; nothing here checks that fromDate comes before
-     * toDate.
+     * toDate. Each setter changes one bound only; limitPeriod and clearPeriod change both.
      */
     public DateTimeDto fromDate = null;
     public DateTimeDto toDate = null;
@@ -132,6 +167,20 @@
         return toDate;
     }
 
+    /**
+     * Returns which ends of the period are set right now. The name avoids the getter form on
+     * purpose, so that Jackson does not write the result out as a property.
+     */
+    public PeriodKind periodKind()
+    {
+        if (fromDate != null)
+        {
+            return toDate != null ? PeriodKind.BOTH_ENDS : PeriodKind.FROM_ONLY;
+        }
+
+        return toDate != null ? PeriodKind.TO_ONLY : PeriodKind.UNLIMITED;
+    }
+
     public void setFromDate( DateTimeDto fromDate )
     {
         this.fromDate = fromDate;
@@ -140,6 +189,24 @@
     public void setToDate( DateTimeDto toDate )
     {
         this.toDate = toDate;
+    }
+
+    /**
+     * Replaces both ends of the period, so that no date of an earlier period is left behind. A null
+     * opens that end. The dates are taken as given, without a check of their order.
+     */
+    public void limitPeriod( DateTimeDto fromDate, DateTimeDto toDate )
+    {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * Opens both ends of the period.
+     */
+    public void clearPeriod()
+    {
+        limitPeriod( null, null );
     }
 
     @Override
